In the seismic cast, each fist freezes the moment it lands. After an arm's final hit it lies motionless in the lowered pose for six ticks, and between hits it goes straight from flat to lifting, so slams look weightless although the body already shakes. The arms should visibly rebound from the ground after every hit and settle again within those six ticks. Two-fisted hits should rebound harder, and quick hits from the short raise softer. Impact ticks, windups and slam timing must stay as they are, and the sampled body pose should follow the moving arms.

The arm code treats an impact as an end state. When a hit lands, the arm reaches rest, the lowered pose, and everything that follows is mixed from that same fixed rest. Nothing in arm depends on how long ago the hit was, except the smooth windows that start the next lift or the final one.

The clearest case is the arm's last hit. The smooth call there runs from last + 6F to last + 16F, and its comment says the arm waits 6 ticks. During that wait the result is plain rest, so the fist is a still image. Between hits the lift starts one tick after landing, which hides the problem a little, but the first tick is still frozen and the rise then begins gently, as if the fist had been set down.

The body does not share this flaw. sample already has shock, which jumps at the impact and decays with a 1.6 tick constant, 1.4 times stronger when both fists land. So the torso reacts to a blow that the arm delivering it ignores. I want the arm to have its own reaction, tied to the same impact.

Reusing shock directly for the arms is tempting, but it has the wrong shape. It is at full strength at the instant of the hit, which is fine for a jolt in the body but would make the arm teleport away from the ground in the frame where it should touch it. The rebound has to be zero at contact, rise quickly, and come back to zero without a visible stop.

A cubic bump gives that: 6.75 times f times (1 - f) squared, with f the elapsed share of the rebound. It leaves zero with a steep slope, peaks at exactly 1 when f is a third, and arrives at zero with no slope at all. I give it 6 ticks, because that is the wait the final hit already has. The rebound then ends just as the closing lift begins, and I express that lift's start through the same constant so the two cannot drift apart.

The size of the rebound should depend on how the hit was delivered. The code already distinguishes gaps of 14 ticks or more, which wind up to UP, from shorter ones, which only reach HIGH. A blow from the lower raise should kick less, so I scale it by 0.6. For that I need the gap before the hit that has just landed, not only the gap to the next one, so the loop also remembers the arm's previous hit and the index of the landed pulse. The 14 tick test moves into one small helper, since it is now asked about two different gaps.

The two-fisted factor of 1.4 already exists inside the shock expression. I move it to a helper that takes the pulse and use it in both places, so arms and body agree about which hits are heavy. In sample the product is the same as before, and it is still evaluated only when since is not negative.

Where the rebound enters matters as much as its shape. I add it to the pose an arm lifts away from, not to the finished result. Both the lift to the next windup and the final return start from that rebounding pose, so as punchOut rises the kick fades into the lift. The slam target stays the untouched rest. At the next hit, strike therefore still ends at the same lowered pose, and because the kick is zero at that tick, the two sides of the impact meet without a step.

Take an arm whose last hit is at tick 90, one-fisted and out of the full raise, sampled at tick 92. Assuming smooth gives 0 before its first bound, as the waiting comment implies, the present result is rest, whose elbow is probably DOWN_ELBOW, 6. With the new code f is a third and the kick is 1, so the elbow reads 26, the shoulder is 15 above the lowered pose and the spread is 5 wider. At tick 94 the kick is 0.5 and the elbow is 16. At tick 96 it is 6 again, as today.

If that same hit is two-fisted, the factor 1.4 puts the elbow at 34 and the shoulder 21 above the lowered pose at tick 92. If it is one-fisted but follows the arm's previous hit by only 8 ticks, the factor is 0.6 and the elbow peaks at 18. Today all three cases give the same 6.

A few edges need care. The first hit of an arm has no previous hit, so the remembered value is NaN; that hit comes out of the opening lift, which I treat as a full raise. A two-fisted hit is judged per arm, so if the arms have waited different times they may kick by different amounts, which matches the different heights they fell from. A gap below 3.2 ticks already puts the end of the short lift before its start; I leave that alone, and it is worth checking that SeismicSlam.HITS has no such pair.

sample needs no separate animation for this. It reads the shoulders into the raise fractions, and the side roll in pose[1] comes from their difference, so a one-fisted rebound lets the roll ease slightly and return. When both arms rebound equally, the roll contribution cancels out. That seems right for a body following its arms. Any other slot fed from the arms will move too, and whatever consumes the pose probably just applies the angles, though its tolerance for the slightly wider spread should be checked in the game.

Signatures stay the same: arm still takes a time and a side and returns shoulder, elbow and spread. The comments that describe the arm also have to change. The opening description omits the rebound, and the remark about waiting 6 ticks would become false.

Tests should pin the contact tick first: at every hit, the arm must equal the lowered pose exactly, and values just before and just after must be close to it. Next come the kick curve itself, with 0 at 0, 1 at 2 ticks, 0.5 at 4 and 0 from 6 onwards, and the three strengths for full, short and two-fisted hits. Finally, a check that the arm is back in the lowered pose 6 ticks after its last hit, and that sample's shock values are unchanged, would guard the parts that must not move.

@@ -1,9 +1,9 @@
 /*
  * Builds a pose for a 112-tick seismic cast, sampled at a fractional tick. Keyframe tracks drive
  * lean, sink, load and mouth, while each arm is built from its own entries in SeismicSlam.HITS: it
- * rises, is slammed down by a quadratic ease into each of its hits, and lifts again after the
- * last. sample combines both arms, the tracks and a shock that decays after each impact into 12
- * values, faded in and out by weight.
+ * rises, is slammed down by a quadratic ease into each of its hits, kicks back off the ground for
+ * a few ticks after every one, and lifts again after the last. sample combines both arms, the
+ * tracks and a shock that decays after each impact into 12 values, faded in and out by weight.
  */
 package com.talvevik;
 
@@ -22,6 +22,22 @@
     static final float HIGH_ELBOW = 58F;
     static final float DOWN_ELBOW = 6F;
     static final float REST = 20F;
+
+    /**
+     * Kickback after an impact: the ticks it lasts, and how far a one-fisted hit out of the full
+     * raise throws back the shoulder, elbow and spread at its peak. Hits out of the short raise
+     * kick with KICK_SHORT of that.
+     */
+    static final float KICK_TICKS = 6F;
+    static final float KICK_SHOULDER = 15F;
+    static final float KICK_ELBOW = 20F;
+    static final float KICK_SPREAD = 5F;
+    static final float KICK_SHORT = 0.6F;
+
+    /**
+     * Gap in ticks between two hits of one arm from which it has time for the full raise.
+     */
+    static final float FULL_WINDUP = 14F;
 
     /**
      * Each _T array holds ascending ticks matched index by index with the values array after it.
@@ -69,9 +85,12 @@
 
     /**
      * Returns shoulder, elbow and spread; last is the last listed hit of this arm at or before
-     * time, next the first listed one after it.
+     * time, landed its pulse, before the hit of this arm listed ahead of it, and next the first
+     * listed one after time.
      */
     static float[] arm(float time, boolean left) {
+        int landed = -1;
+        float before = Float.NaN;
         float last = Float.NaN;
         float next = Float.NaN;
         for (int i = 0; i < SeismicSlam.HITS.length; i++) {
@@ -80,7 +99,9 @@
             }
             float hit = SeismicSlam.HITS[i];
             if (hit <= time) {
+                before = last;
                 last = hit;
+                landed = i;
             } else if (Float.isNaN(next)) {
                 next = hit;
             }
@@ -96,19 +117,51 @@
                     class_3532.method_16439(lift, 14F, 30F)};
             return strike(time, next, 3F, ready, rest);
         }
-        // After its last hit the arm waits 6 ticks, then eases back to the raised pose over 10.
+        // The fist kicks back from where it landed; the first hit of an arm has no hit before it
+        // and counts as coming out of the full raise.
+        boolean heavy = Float.isNaN(before) || fullWindup(before, last);
+        float power = force(landed) * (heavy ? 1F : KICK_SHORT);
+        float[] landing = kicked(rest, kick(time - last) * power);
+        // After its last hit the arm settles out of the kick, then eases back to the raised pose
+        // over 10 ticks.
         if (Float.isNaN(next)) {
-            float punchOut = Transformation.smooth(time, last + 6F, last + 16F);
-            return mix(punchOut, rest, raised);
-        }
-        float windup = next - last;
-        // Gaps of 14 ticks or more wind up to UP and strike over 3.5 ticks; shorter gaps reach
-        // HIGH and strike over 2.2.
-        float punchOut = Transformation.smooth(time, last + 1F, next - (windup >= 14F ? 3.5F : 2.2F));
-        float[] strike = windup >= 14F ? new float[]{UP, UP_ELBOW, 30F}
+            float settled = last + KICK_TICKS;
+            float punchOut = Transformation.smooth(time, settled, settled + 10F);
+            return mix(punchOut, landing, raised);
+        }
+        // Full windups reach UP and strike over 3.5 ticks; shorter gaps reach HIGH and strike
+        // over 2.2. The slam always ends in the lowered pose without any kick.
+        boolean full = fullWindup(last, next);
+        float slam = full ? 3.5F : 2.2F;
+        float punchOut = Transformation.smooth(time, last + 1F, next - slam);
+        float[] strike = full ? new float[]{UP, UP_ELBOW, 30F}
                 : new float[]{HIGH, HIGH_ELBOW, 24F};
-        return strike(time, next, windup >= 14F ? 3.5F : 2.2F,
-                mix(punchOut, rest, strike), rest);
+        return strike(time, next, slam, mix(punchOut, landing, strike), rest);
+    }
+
+    static boolean fullWindup(float from, float to) {
+        return to - from >= FULL_WINDUP;
+    }
+
+    /**
+     * How hard a pulse lands: 1.4 when it is two-fisted, otherwise 1.
+     */
+    static float force(int pulse) {
+        return SeismicSlam.both(pulse) ? 1.4F : 1F;
+    }
+
+    static float kick(float since) {
+        // Leaves 0 at once, peaks at 1 a third of the way through and settles flat; over 6 ticks,
+        // since 2 gives 1 and since 4 gives 0.5.
+        float fraction = class_3532.method_15363(since / KICK_TICKS, 0F, 1F);
+        float remaining = 1F - fraction;
+        return 6.75F * fraction * remaining * remaining;
+    }
+
+    static float[] kicked(float[] pose, float amount) {
+        return new float[]{pose[0] + KICK_SHOULDER * amount,
+                pose[1] + KICK_ELBOW * amount,
+                pose[2] + KICK_SPREAD * amount};
     }
 
     static float[] strike(float time, float hit, float duration, float[] from, float[] rest) {
@@ -154,9 +207,9 @@
         float rightRaise = 1F - class_3532.method_15363((rightArm[0] - DOWN) / (HIGH - DOWN), 0F, 1F);
         float since = SeismicSlam.sinceImpact(time);
         int pulse = SeismicSlam.lastPulse(time);
-        // Decays with a 1.6 tick constant after each impact, 1.4 times stronger on two-fisted
-        // pulses.
-        float shock = since < 0F ? 0F : (float) Math.exp(-since / 1.6F) * (SeismicSlam.both(pulse) ? 1.4F : 1F);
+        // Decays with a 1.6 tick constant after each impact, scaled by the same force as the
+        // kickback of the arms.
+        float shock = since < 0F ? 0F : (float) Math.exp(-since / 1.6F) * force(pulse);
         boolean inside = time > 16F && time < 80F;
         pose[0] = (key(LEAN_T, LEAN, time) - (inside ? 12F * shock : 0F)) * blend;
         pose[1] = (rightRaise - leftRaise) * 16F * blend;
